Every scheduling call throws away the pending job before its replacement exists. If the new job then cannot be built, for instance because the upgrade notification is given a negative start delay, the call fails and the earlier job is gone too, so nothing runs at all. A pending job should be given up only once its replacement is complete. This should hold for the upgrade notification, unregistration, automatic migration and SIM change jobs alike, as one rule instead of four hand-kept copies. Tags, timing, constraints, retry settings and the exceptions callers get must stay as they are.

The four scheduling paths all follow the same order today. They create a GooglePlayDriver and a FirebaseJobDispatcher, cancel whatever is pending under their tag, build a Job, and hand it to mustSchedule. The intent is replacement: a new call should take the place of the earlier job. The order, however, makes it a removal followed by an attempt to add something, and everything between the two steps can still fail.

The clearest case is createMbpUpgradeJobs. It cancels the job tagged MBP_UPGRADE_SCHEDULED_NOTIFICATION_TAG, and only afterwards evaluates Trigger.executionWindow(windowStartInSeconds, windowStartInSeconds + 60). That library call rejects a window whose start is below zero or whose end lies before its start, and it does so with an IllegalArgumentException. By then the earlier notification job is already cancelled. The caller gets an exception about the new job and silently loses the old one.

With a start of 300 the present lines cancel the pending job, build a window from 300 to 360 seconds and schedule it. With a start of -1 they cancel the pending job, ask for a window from -1 to 59, and throw. If a job for 300 seconds was waiting, it no longer is. A start of Integer.MAX_VALUE ends the same way, because adding 60 wraps round to -2147483589, which is less than the start.

Under the new order the 300 case gives the same window and the same final state: the old job cancelled, the new one scheduled. The -1 case still throws the same exception from the same library call, but it throws while the Job is being built, before any cancel has happened. The job that was waiting for 300 seconds is still waiting. The wrapped value behaves likewise.

The unregistration path has the same shape with more at stake. It cancels under MBP_IP_PUSH_UNREGISTRATION_TAG and then calls a method that stores the token and the number as extras and builds the job. Anything that goes wrong while those extras are filled, such as a missing token, probably surfaces as an exception at that point, after the pending unregistration has been dropped. Losing that job means an account stays registered with nothing left to retry it, so I want it covered by the same rule and not treated as a special case.

I could fix this by moving the cancel line down in each of the four methods. That would work today, but it leaves four copies of an ordering rule that reads like a matter of taste, and the next job added by copying one of them could easily drift. The order is the whole point of the change, so I prefer it to exist once, in a private replacePendingJob that takes a finished Job. Because its parameter is a Job and not a builder, a caller cannot reach the cancel without having built the replacement.

Passing the finished Job has a second benefit. Each path currently names its tag twice, once for cancel and once for setTag, and the replacement only works if the two agree. replacePendingJob takes the tag from job.getTag(), so the job that is cancelled is by construction the one with the same tag as the job being scheduled. The tag values themselves do not change, which matters because these jobs use Lifetime.FOREVER and one scheduled before an app update may still be pending afterwards under its old tag.

The library also offers a replace-current setting on the builder, which might make the explicit cancel unnecessary. I leave it alone. Its effect on a job that is already running, and the way Play services applies it, would need checking on devices, and nothing in this problem requires it. Keeping cancel followed by mustSchedule means the dispatcher receives the same two requests as today whenever the build succeeds.

The four jobs also share their first builder calls: a service class, Lifetime.FOREVER and a tag. I gather those in newPersistentJobBuilder, so each method is left stating only what makes its job different. For the upgrade notification that is the window, for unregistration the default exponential backoff, the network constraint and the extras, and for automatic registration the newRetryStrategy(2, 540, 1620) and the network constraint. The SIM change job adds nothing. The service parameter is typed as a class extending JobService, which is what setService accepts, and that brings in one new import from the library already in use.

The two methods that used to build and schedule in one go turn into methods that build and return a Job, and I rename them to say so. They are private, so no other class can depend on their names. The public rescheduleIpPushUnRegistration and rescheduleAutomaticMigration keep their signatures; each creates a dispatcher, builds the job and passes both on. The build is an argument of the replacePendingJob call, and Java evaluates arguments before entering the method, so the ordering holds there too.

Creating the dispatcher is repeated as well, including in the private helper behind cancelMbpNotificationJob. With newDispatcher in place that helper has nothing left to do except forward a tag, so cancelMbpNotificationJob cancels directly. Its effect is the same: one cancel with the upgrade notification tag. The public methods, and so the way injection supplies this class as the IpPushMigrationScheduler, are untouched, and the constructor keeps its empty parameter list.

One gap remains, and I want the comment to be honest about it. mustSchedule throws when the driver refuses a job, and at that moment the earlier job is already cancelled. Closing that would mean putting the old job back, yet the dispatcher gives no way that I know of to read a pending job, and these methods keep no copy. Scheduling before cancelling is no answer either, since both jobs carry the same tag and the cancel would take out the new one. So the guarantee covers building the replacement, not its acceptance by the driver.

Two comments become wrong and have to follow. The class description says each scheduling method first cancels the pending job, which is exactly what stops being true, so it now describes building first and what happens when that fails. The SIM change method calls itself the same cancel-then-schedule pattern; it only needs to say that it sets no trigger, constraints or extras and so may start as soon as the dispatcher can manage it.

A test should pin down the order and not only the outcome. With a driver that records calls, which probably needs some way to intercept the dispatcher's construction, createMbpUpgradeJobs with -1 should throw IllegalArgumentException and record no cancel, while 300 should record one cancel for the tag followed by one schedule with a window of 300 to 360. The other three paths deserve a check that the cancelled tag equals the scheduled one, and that the unregistration job still carries its extras, network constraint and default backoff. For automatic registration the retry values 540 and 1620 are worth asserting too.

@@ -3,8 +3,9 @@
  * run by FmcJobService, the MBP account unregistration run by UnregisterMbpAccountService, the
  * automatic IP push registration run by RescheduleAutomaticIpPushRegistrationService, and the SIM
  * change job run by SimChangeJobService. Each public method builds a new dispatcher over a
- * GooglePlayDriver for the given context. Every scheduling method first cancels the pending job
- * with the same tag, so a new call replaces the earlier pending job instead of adding another. The
+ * GooglePlayDriver for the given context. Every scheduling method builds its new job first and only
+ * then cancels the pending job with the same tag. A new call therefore replaces the earlier pending
+ * job instead of adding another, and a call that fails while building leaves that job alone. The
  * controller keeps no state apart from its tag constants.
  */
 package de.meldalio.tpd.fmc.jobservice;
@@ -16,6 +17,7 @@
 import com.firebase.jobdispatcher.FirebaseJobDispatcher;
 import com.firebase.jobdispatcher.GooglePlayDriver;
 import com.firebase.jobdispatcher.Job;
+import com.firebase.jobdispatcher.JobService;
 import com.firebase.jobdispatcher.Lifetime;
 import com.firebase.jobdispatcher.RetryStrategy;
 import com.firebase.jobdispatcher.Trigger;
@@ -51,48 +53,29 @@
    */
   public void createMbpUpgradeJobs(Context context, int windowStartInSeconds)
   {
-    GooglePlayDriver googlePlayDriver = new GooglePlayDriver(context);
-    FirebaseJobDispatcher firebaseJobDispatcher = new FirebaseJobDispatcher(googlePlayDriver);
-    firebaseJobDispatcher.cancel(MBP_UPGRADE_SCHEDULED_NOTIFICATION_TAG);
-    Job job = firebaseJobDispatcher
-        .newJobBuilder()
-        .setService(FmcJobService.class)
-        .setLifetime(Lifetime.FOREVER)
-        .setTag(MBP_UPGRADE_SCHEDULED_NOTIFICATION_TAG)
+    FirebaseJobDispatcher firebaseJobDispatcher = newDispatcher(context);
+    // executionWindow throws for a negative start, which must happen before the pending job is
+    // cancelled.
+    Job job = newPersistentJobBuilder(firebaseJobDispatcher, FmcJobService.class, MBP_UPGRADE_SCHEDULED_NOTIFICATION_TAG)
         .setTrigger(Trigger.executionWindow(windowStartInSeconds, windowStartInSeconds + 60))
         .build();
 
-    // mustSchedule throws when the job cannot be scheduled, instead of returning a result code.
-    firebaseJobDispatcher.mustSchedule(job);
+    replacePendingJob(firebaseJobDispatcher, job);
   }
 
   public void cancelMbpNotificationJob(Context context)
   {
-    cancelMbpUpgradeJobs(context, MBP_UPGRADE_SCHEDULED_NOTIFICATION_TAG);
-  }
-
-  /**
-   * Cancelling needs only the tag, so this helper can serve any tag, although here only the
-   * upgrade notification tag is passed to it.
-   */
-  private void cancelMbpUpgradeJobs(Context context, String tag)
-  {
-    GooglePlayDriver googlePlayDriver = new GooglePlayDriver(context);
-    FirebaseJobDispatcher firebaseJobDispatcher = new FirebaseJobDispatcher(googlePlayDriver);
-
-    firebaseJobDispatcher.cancel(tag);
+    newDispatcher(context).cancel(MBP_UPGRADE_SCHEDULED_NOTIFICATION_TAG);
   }
 
   @Override
   public void rescheduleIpPushUnRegistration(Context context, RegistrationToken token, E164Msisdn e164Msisdn)
   {
-    GooglePlayDriver googlePlayDriver = new GooglePlayDriver(context);
-    FirebaseJobDispatcher firebaseJobDispatcher = new FirebaseJobDispatcher(googlePlayDriver);
-    firebaseJobDispatcher.cancel(MBP_IP_PUSH_UNREGISTRATION_TAG);
-    scheduleUnregisterMbpJob(firebaseJobDispatcher, token, e164Msisdn);
+    FirebaseJobDispatcher firebaseJobDispatcher = newDispatcher(context);
+    replacePendingJob(firebaseJobDispatcher, buildUnregisterMbpJob(firebaseJobDispatcher, token, e164Msisdn));
   }
 
-  private void scheduleUnregisterMbpJob(FirebaseJobDispatcher firebaseJobDispatcher, RegistrationToken token, E164Msisdn e164Msisdn)
+  private Job buildUnregisterMbpJob(FirebaseJobDispatcher firebaseJobDispatcher, RegistrationToken token, E164Msisdn e164Msisdn)
   {
     // The token and number are stored as string extras under the keys that
     // UnregisterMbpAccountService reads back, so the job can rebuild them when it runs.
@@ -102,62 +85,70 @@
 
     // The job needs a network connection of any kind and uses the default exponential backoff
     // whenever the service calls jobFinished(job, true).
-    Job job = firebaseJobDispatcher
-        .newJobBuilder()
-        .setService(UnregisterMbpAccountService.class)
-        .setLifetime(Lifetime.FOREVER)
-        .setTag(MBP_IP_PUSH_UNREGISTRATION_TAG)
+    return newPersistentJobBuilder(firebaseJobDispatcher, UnregisterMbpAccountService.class, MBP_IP_PUSH_UNREGISTRATION_TAG)
         .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
         .setConstraints(Constraint.ON_ANY_NETWORK)
         .setExtras(myExtrasBundle)
         .build();
-
-    firebaseJobDispatcher.mustSchedule(job);
   }
 
   @Override
   public void rescheduleAutomaticMigration(Context context)
   {
-    GooglePlayDriver googlePlayDriver = new GooglePlayDriver(context);
-    FirebaseJobDispatcher firebaseJobDispatcher = new FirebaseJobDispatcher(googlePlayDriver);
-    firebaseJobDispatcher.cancel(MBP_IP_PUSH_RESCHEDULE_AUTOMATIC_MIGRATION);
-    scheduleIPPushAutomaticRegistration(firebaseJobDispatcher);
+    FirebaseJobDispatcher firebaseJobDispatcher = newDispatcher(context);
+    replacePendingJob(firebaseJobDispatcher, buildIPPushAutomaticRegistrationJob(firebaseJobDispatcher));
   }
 
   /**
    * With newRetryStrategy, the backoff between retries starts at 540 seconds and is capped at 1620
    * seconds.
    */
-  private void scheduleIPPushAutomaticRegistration(FirebaseJobDispatcher firebaseJobDispatcher)
+  private Job buildIPPushAutomaticRegistrationJob(FirebaseJobDispatcher firebaseJobDispatcher)
   {
     // executes only if the network is connected; the job survives reboots
-    Job job = firebaseJobDispatcher
-        .newJobBuilder()
-        .setService(RescheduleAutomaticIpPushRegistrationService.class)
-        .setLifetime(Lifetime.FOREVER)
-        .setTag(MBP_IP_PUSH_RESCHEDULE_AUTOMATIC_MIGRATION)
+    return newPersistentJobBuilder(firebaseJobDispatcher, RescheduleAutomaticIpPushRegistrationService.class, MBP_IP_PUSH_RESCHEDULE_AUTOMATIC_MIGRATION)
         .setRetryStrategy(firebaseJobDispatcher.newRetryStrategy(2, 540, 1620))
         .setConstraints(Constraint.ON_ANY_NETWORK)
         .build();
-
-    firebaseJobDispatcher.mustSchedule(job);
   }
 
   @Override
   public void createSimChangeJob(final Context context)
   {
-    // Same cancel-then-schedule pattern, but with no trigger, constraints or extras, so the
-    // dispatcher may start the job as soon as it can.
-    final GooglePlayDriver googlePlayDriver = new GooglePlayDriver(context);
-    final FirebaseJobDispatcher firebaseJobDispatcher = new FirebaseJobDispatcher(googlePlayDriver);
-    // cancel any pending sim change job before scheduling a new one
-    firebaseJobDispatcher.cancel(MBP_SIM_CHANGE);
-    final Job job = firebaseJobDispatcher
-      .newJobBuilder()
-      .setService(SimChangeJobService.class)
-      .setLifetime(Lifetime.FOREVER)
-      .setTag(MBP_SIM_CHANGE)
-      .build();
+    // No trigger, constraints or extras, so the dispatcher may start the job as soon as it can.
+    final FirebaseJobDispatcher firebaseJobDispatcher = newDispatcher(context);
+    final Job job = newPersistentJobBuilder(firebaseJobDispatcher, SimChangeJobService.class, MBP_SIM_CHANGE)
+        .build();
+    replacePendingJob(firebaseJobDispatcher, job);
+  }
+
+  private FirebaseJobDispatcher newDispatcher(Context context)
+  {
+    return new FirebaseJobDispatcher(new GooglePlayDriver(context));
+  }
+
+  /**
+   * Starts a job that survives reboots. Callers add only what sets their job apart, such as a
+   * trigger, constraints or extras.
+   */
+  private Job.Builder newPersistentJobBuilder(FirebaseJobDispatcher firebaseJobDispatcher, Class<? extends JobService> service, String tag)
+  {
+    return firebaseJobDispatcher
+        .newJobBuilder()
+        .setService(service)
+        .setLifetime(Lifetime.FOREVER)
+        .setTag(tag);
+  }
+
+  /**
+   * Cancels the pending job that has the same tag as the given one and schedules the given one in
+   * its place. It takes a finished job, so a job that cannot be built never costs the pending one.
+   */
+  private void replacePendingJob(FirebaseJobDispatcher firebaseJobDispatcher, Job job)
+  {
+    firebaseJobDispatcher.cancel(job.getTag());
+    // mustSchedule throws when the job cannot be scheduled, instead of returning a result code.
+    // The earlier pending job is already cancelled by then.
     firebaseJobDispatcher.mustSchedule(job);
   }
 }
